Crash reporting is only tested with a single crashing worker thread. Nothing checks what happens when a second thread crashes later in the same process. The handler should keep one report per crash, in the order the crashes happen, and hand every exception on to the handler installed before it. This needs a case that pins that behaviour down, so a handler that overwrites reports or drops later ones gets caught.

The existing crash case starts one thread that throws, joins it, and then checks the outcome of that single crash: one report, and one exception handed on. A controller that kept only the latest report, or that stopped forwarding after the first crash, would still pass. So would one that lost its chaining to the earlier handler after the first use. Those are exactly the faults a crash handler tends to have, so the gap is worth closing with its own case rather than by stretching the single-crash test.

The new case installs a recording default handler, calls app.onCreate() so the app's handler wraps it, and then runs two named threads one after another. Each thread is joined before the next starts. The first throws IllegalStateException("first") as "worker-one", and the second throws IllegalArgumentException("second") as "worker-two". Using two different exception types and thread names means each report can be told apart by its tail. Running them in sequence rather than together keeps the expected order fixed. Overlapping threads would make the order a race, and the test would then say nothing useful about it.

The recording handler needs to keep more than one exception, so the single-slot Throwable array pattern no longer fits. I use an ArrayList instead, which needs java.util.ArrayList and java.util.List imported beside the concurrent imports. The workers add to the list from their own threads, but each join happens before the reads, so the test thread sees both additions.

The report format is the crash time in milliseconds, a space, the thread name, a space, and the exception's toString. So the expected reports are "<t1> worker-one java.lang.IllegalStateException: first" and then "<t2> worker-two java.lang.IllegalArgumentException: second". The test pins down four things. There must be exactly two reports, each in its own position with its own tail. The second stamp must be no earlier than the first, since the second thread only starts after the first has been joined. And the earlier handler must receive both exceptions in the same order. A controller that replaced its last report would give a size of 1 and fail. One that forwarded only the first crash would leave the handed-on list at size 1 and fail as well.

Robolectric gives each test a fresh application, so calling onCreate here does not stack onto another test's controller. The test sets the default handler itself before onCreate, as the existing crash case does, so a handler left over from another test does not matter. The log-tag setup is left out because this case checks no log lines. All of the existing tests and their checks stay as they are.

@@ -29,6 +29,8 @@
 
 import projekt.launcher.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
@@ -73,6 +75,39 @@
         // The stamp must fall between the moment just before the thread started and now.
         assertTrue(time >= before && time <= System.currentTimeMillis());
         assertTrue(logged("FirebaseCrashlytics", "Handling uncaught exception"));
+    }
+
+    @Test
+    public void eachWorkerCrashAddsItsOwnReportInOrder() throws Exception {
+        // Every exception that reaches the earlier handler is kept, in arrival order.
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.onCreate();
+        CrashController controller = app.crashController;
+        Thread first = new Thread(() -> {
+            throw new IllegalStateException("first");
+        }, "worker-one");
+        Thread second = new Thread(() -> {
+            throw new IllegalArgumentException("second");
+        }, "worker-two");
+        // The threads run one after the other, so the order of the reports is fixed.
+        first.start();
+        first.join();
+        second.start();
+        second.join();
+        assertEquals(2, controller.reports.size());
+        String firstReport = controller.reports.get(0);
+        String secondReport = controller.reports.get(1);
+        assertTrue(firstReport.endsWith(" worker-one java.lang.IllegalStateException: first"));
+        assertTrue(secondReport.endsWith(" worker-two java.lang.IllegalArgumentException: second"));
+        long firstTime = Long.parseLong(firstReport.substring(0, firstReport.indexOf(' ')));
+        long secondTime = Long.parseLong(secondReport.substring(0, secondReport.indexOf(' ')));
+        assertTrue(secondTime >= firstTime);
+        // Both crashes are passed on, not only the first.
+        assertEquals(2, handedOn.size());
+        assertEquals("first", handedOn.get(0).getMessage());
+        assertEquals("second", handedOn.get(1).getMessage());
     }
 
     @Test
